A preview can only be steered by holding the arrow buttons. Pointing at something off to one side means guessing how long to press and then correcting. The listener contract already has a relative-position request, but a tap on the picture never produces one: the preview reacts to a double tap and ignores a single one. Let an app opt in to having a single tap ask for the camera to be centred on the tapped point. It should apply only while the PTZ controls are showing, leave double taps working, and be off unless requested.

The gesture detector in the constructor exists for one purpose, and its comment says so: it is used only for double taps. onDown claims the event so that the detector sees the rest of the sequence, and onDoubleTap passes this preview to doubleTapListener. Nothing there handles a single tap, so tapping a point in the picture has no effect through this detector. Meanwhile ActionListener declares onRelativePosition with xRel and yRel, and the note above the interface explains who calls onZoom, onQuality and onVelocity but names no caller for the two position callbacks. The gap is between a gesture that goes unused and a request that is already in the contract.

The natural hook is onSingleTapConfirmed rather than onSingleTapUp. Double tap already has a meaning here: the monitoring view installs its own double-tap listener on previews. With onSingleTapUp, the first tap of every double tap would also move the camera. The confirmed variant fires only once the detector has ruled out a second tap. The cost is a short wait before the request goes out, which is acceptable for a command that moves a motor.

I do not want a new listener interface. The existing callback has the right shape, and any class implementing ActionListener already has to provide the method, so nothing that compiles today stops compiling. What the callback lacks is a definition of its numbers, so I write one down next to it. Both values run from -1 to 1 and are measured from the centre of the view, with positive x to the right and positive y upwards. Pointing y upwards matches the velocity callbacks and means a handler needs no separate sign rule for taps.

The behaviour has to be opt-in. MediaCenter installs its own ActionListener, and its onRelativePosition may do nothing or may treat the values in some other way; that still has to be checked before anyone switches this on there. With isCenterOnTapEnabled starting as false, a confirmed tap reaches reportTapPosition and returns at once, so current callers receive exactly the callbacks they receive now.

The second condition is that the PTZ controls are on screen. I could combine isPTZEnabled and isPTZVisible, but ptzLayout can probably also be hidden along with the rest of the overlay while both flags stay true. Asking ptzLayout for its actual visibility avoids that mismatch: if the user sees controls, a tap steers, and if not, it does not. It also suits the monitoring view, which makes PTZ visible on its full-screen video, so small tiles without controls should stay inert even when the option is set on them.

Take a 600 by 400 view and a tap at (450, 100). Under the present lines the detector accepts the down event, no double tap follows, and the action listener hears nothing. With the option on and the controls showing, half the width is 300 and half the height is 200, so xRel is (450 - 300) / 300 = 0.5 and yRel is (200 - 100) / 200 = 0.5. The listener gets onRelativePosition with 0.5 and 0.5: halfway to the right edge and halfway to the top.

Taps at the border need a little care. The confirmed event can be the release rather than the press, and a finger may drift slightly outside the view before lifting. A release at x = 605 in that same view gives 305 / 300, just over 1, which would break the range I am documenting. Clamping each value to -1 and 1 keeps the promise cheaply. An exact centre tap gives 0 and 0, which I pass on unchanged, because a request for no movement is harmless and a dead zone would be a policy better left to the handler.

The offset is relative to the view and not to the video frame. If the picture is letterboxed inside the tile, a tap on a bar would still count and the scale would be slightly off. I leave that to the person enabling the option. The static doEvent flag is another thing to look at then: MediaCenter reads and resets it, probably around velocity handling, and I do not set it for taps because I would only be guessing at its meaning there.

Some comments stop being true and have to move with the code. The remark that the detector serves only double taps must mention the single tap as well, and the interface note should say that onRelativePosition arrives on the UI thread, since handlers already have to think about threads for onVelocity. The class description also gets a sentence on the option.

A test should pin four things: with the default setting a single tap calls nothing; with the option on and the controls visible, (450, 100) in a 600 by 400 view yields 0.5 and 0.5; with the controls hidden the same tap yields nothing; and a double tap reaches only the double-tap listener. A release just past an edge is worth a fifth case for the clamp.

@@ -6,7 +6,9 @@
  * to the label that buildView creates. resolveLayout later sizes the controls from selfWidth and
  * selfHeight. The PTZ overlay appears only while overlay content is shown and both isPTZEnabled
  * and isPTZVisible are true. Each arrow button runs its own Timer that sends rising velocities
- * until release, then sends a zero velocity.
+ * until release, then sends a zero velocity. If setCenterOnTapEnabled is switched on, a single tap
+ * on the picture asks the ActionListener to centre the camera on the tapped point while the PTZ
+ * overlay is showing.
  */
 package com.pelvalin.view;
 
@@ -95,6 +97,10 @@
 	private static String VIDEO_ERROR_TEXT = "Video error";
 	private ActionListener actionListener;
 	private boolean isQualityHigh;
+	/**
+	 * Off by default, so a single tap sends nothing unless the owner of the preview asks for it.
+	 */
+	private boolean isCenterOnTapEnabled;
 
 	/**
 	 * Set to true on every pan/tilt arrow press. Being static, it is shared by all previews, and
@@ -140,8 +146,8 @@
 		doubleTapListener = new OnDoubleTapListener(){
 			public void onDoubleTap(View view){Log.i(LOG_TAG, "onDoubleTap: handler not defined");}
 		};
-		// The detector is used only for double taps. onDown must claim the event, or the detector
-		// never sees the rest of the sequence.
+		// The detector is used for double taps and for confirmed single taps. onDown must claim the
+		// event, or the detector never sees the rest of the sequence.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -154,6 +160,13 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				doubleTapListener.onDoubleTap(CameraPreview.this);
 				return super.onDoubleTap(e);
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Unlike onSingleTapUp, this is not called for the first tap of a double tap.
+				reportTapPosition(e.getX(), e.getY());
+				return super.onSingleTapConfirmed(e);
 			}
 		});
 		//Build view
@@ -192,6 +205,14 @@
 		params.bottomMargin = params.leftMargin;
 		tvTitle.setLayoutParams(params);
 		super.setBorderStyle(thickness, color);
+	}
+
+	/**
+	 * When enabled, a single tap on the picture is sent to the ActionListener as
+	 * onRelativePosition, but only while the PTZ overlay is showing. Double taps are not affected.
+	 */
+	public void setCenterOnTapEnabled(boolean enabled){
+		isCenterOnTapEnabled = enabled;
 	}
 
 	public void setOnDoubleTapListener(OnDoubleTapListener listener){
@@ -590,14 +611,44 @@
 		});
 		zoomLayout.addView(ivZoomOut);
 	}
+
+	/**
+	 * Sends the tapped point as an offset from the centre of this view. For example, a tap at
+	 * (450, 100) in a 600x400 view gives (0.5, 0.5).
+	 */
+	private void reportTapPosition(float x, float y){
+		// The actual visibility is checked instead of the two PTZ flags, because hiding the overlay
+		// content hides ptzLayout without changing them.
+		if(!isCenterOnTapEnabled || ptzLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		float halfWidth = getWidth() / 2f;
+		float halfHeight = getHeight() / 2f;
+		float xRel = clampToUnit((x - halfWidth) / halfWidth);
+		float yRel = clampToUnit((halfHeight - y) / halfHeight);
+		actionListener.onRelativePosition(this, xRel, yRel);
+	}
+
+	/**
+	 * A finger may be lifted slightly outside the view, which would give a value beyond 1.
+	 */
+	private static float clampToUnit(float value){
+		return Math.max(-1f, Math.min(1f, value));
+	}
+
 	/**
 	 * Receives the user's PTZ and quality requests. Here onZoom and onQuality are called from
-	 * touch handlers, and onVelocity from the arrow timers' threads.
+	 * touch handlers, onRelativePosition from the gesture detector on the UI thread, and
+	 * onVelocity from the arrow timers' threads.
 	 */
 	public interface ActionListener{
 		public void onZoom(CameraPreview view, ZoomState zoomState);
 		public void onVelocity(CameraPreview view, float xVel, float yVel);
 		public void onPosition(CameraPreview view, float xPos, float yPos);
+		/**
+		 * Asks to centre the camera on a tapped point. Both values run from -1 to 1 and are 0 at
+		 * the centre of the view; positive x is to the right and positive y is up, as in onVelocity.
+		 */
 		public void onRelativePosition(CameraPreview view, float xRel, float yRel);
 		public void onQuality(CameraPreview view, boolean isHQ);
 	}
